On the social security payment input screen, some failed service calls never reach the user. If a MonthlySalaryRequired error comes back while nothing is registered for the local broadcast, the failure is dropped without a word. If an error carries a detail object of another type, or a reason without an issue code, the failure handling itself throws. Every failure should end either in a broadcast that somebody receives or in the default error handling. Callers of broadcastMonthlySalaryRequired should also learn whether anyone was reached. A received salary broadcast must still suppress the default handling when it is the only error.

The job of onServiceCallFailed here is to split failures into two groups. An error with the MonthlySalaryRequired issue code becomes a local broadcast, and everything else goes to the superclass. That split is sound only if each failure really lands in one of the two places, and the present code breaks this in two ways. I treat them as one problem, because the result is the same for the person paying: the call fails and the screen does not properly say so.

The first hole is the broadcast. When the only error is MonthlySalaryRequired, salaryRequired becomes true, otherFailure stays false, and the method calls broadcastMonthlySalaryRequired and nothing else. LocalBroadcastManager delivers only to receivers registered at that moment and does not keep the intent for later ones. If there is no receiver, the intent goes nowhere and the superclass is never called. The library does report this, since sendBroadcast returns a boolean, but the present line throws that answer away.

The second hole is the cast in the loop. Each detail object is cast to ReasonWithArguments before anything is known about its type. The existing comment admits that another type makes the cast throw. A ClassCastException inside a failure handler is a poor outcome: the service error that should be presented is replaced by a programming error, and neither the broadcast nor the default handling takes place. The next condition has a similar weakness, because it calls equals on the result of getIssueCode, so a reason without a code ends in a NullPointerException.

Take a failure with one error whose detail is a ReasonWithArguments with the code MonthlySalaryRequired, and no registered receiver. Under the present lines otherFailure starts false because the list is not empty, salaryRequired turns true, the intent is sent to nobody, and the method returns. Under the new lines the loop gives the same two flags, but broadcastMonthlySalaryRequired returns false, so otherFailure is set to true and super.onServiceCallFailed runs with the same actionId, request and exception. With a receiver registered the call returns true, otherFailure stays false, and only the broadcast happens, just as now.

Now take a failure with two errors, the first with a plain String as its detail object and the second with MonthlySalaryRequired. At present the cast throws on index 0, so the second error is never looked at. With the new check the String is simply not a ReasonWithArguments, so otherFailure becomes true. The loop goes on to index 1 and sets salaryRequired. The broadcast goes out and the default handling runs once, which is what the worked cases in the comment already promise for a salary error together with any other error.

For the broadcast I want the answer from sendBroadcast itself. A separate flag that some receiver sets on registration would be a second source of truth and could drift from the real registrations. Always calling the superclass after the broadcast would be simpler still, but it would show the default error on top of whatever the receiver does, and avoiding that is the whole reason for this override. The return value gives the distinction I need at exactly the right moment.

That means broadcastMonthlySalaryRequired has to hand the result on, so its return type goes from void to boolean. Calls that ignore the result still compile from source. A subclass that overrides the method as void would not, so overrides should be searched for before this goes in; I think there are probably none. The alternative is a second, private method that returns the result while the public one stays void. I prefer not to do that, because the failure handler would then bypass the public method, and an override would silently stop taking effect, which is worse than a compile error.

The meaning of the boolean needs care. sendBroadcast queues the intent and the receivers run later, so true says that at least one receiver is registered for the action, not that it has already done something. I state this in the Javadoc so that nobody reads it as a confirmation. It is still enough for this decision. A receiver that registers only while its screen is in the foreground is probably the usual case, and a failure that arrives outside that window now falls through to the default handling.

For the detail object I move the decision into a small private method that takes an Object and answers one question, whether this error asks for the monthly salary. An instanceof test covers a missing detail as well as a foreign type, so the old null condition is no longer needed by itself. Comparing from the constant's side makes a reason without an issue code an ordinary no. Catching ClassCastException around the loop would be the wrong tool, because it would abandon the remaining errors and could miss a salary error further down the list.

The rest of the method keeps its shape. An empty error list still starts otherFailure as true and goes straight to the superclass. The broadcast still comes before the default handling when both apply, and the superclass is called at most once, since a missed broadcast only sets the same flag that other errors set. The action string monthlySalaryRequired and the issue code text are unchanged, so existing receivers and the service notice nothing. The servicePaths array, which the menu and the payments screen factory read for tags and permissions, also keeps its value.

Several comments would become false and have to follow. The header says the issue code turns into a broadcast instead of the default handling, which now holds only when somebody receives it and no other error is present. The worked cases say that a single salary error only broadcasts, and the comment in the loop describes the cast that throws. All three should describe the new rule, and the Javadoc of the failure handler should mention the fallback, because that is where a maintainer looks first.

A test should pin the outcomes by observing whether a registered receiver gets the action and whether the default handling runs. The cases that matter are a lone salary error with a receiver, the same error without one, a salary error next to a foreign detail object in both orders, a reason with a null issue code, a null detail, and an empty list. The lone salary error with a receiver is the important guard against overcorrecting, because there the default handling must stay silent. The two orders matter because today an error early in the list can hide a later one.

@@ -4,7 +4,10 @@
  * task's reply reaches onServiceResult it is stored as the preload reply. Picker configurations
  * are not built here: they arrive in the configs field through InputFragmentConfigInjector, and
  * getPaymentConfigs returns them. Service failures are screened for a MonthlySalaryRequired issue
- * code, which turns into a local broadcast instead of the default error handling.
+ * code, which turns into a local broadcast. The default error handling is skipped only when that
+ * broadcast has a receiver and the failure carries no other error. Errors with any other kind of
+ * detail object count as other errors, so every failure ends in a received broadcast or in the
+ * default handling.
  */
 package pegasus.project.ctt.mobile.android.function.payments.ui.socialsecuritypayment;
 
@@ -38,6 +41,12 @@
      * Transactional service paths.
      */
     public static final String[] servicePaths = {"socialsecuritypayment/create"};
+
+    /**
+     * Issue code of the one error that this screen answers with a local broadcast. It is compared
+     * with the code found in the error's detail object, and the comparison is case sensitive.
+     */
+    private static final String MONTHLY_SALARY_REQUIRED_ISSUE = "MonthlySalaryRequired";
 
     /**
      * Set from outside through InputFragmentConfigInjector.setConfigs. It stays null until that
@@ -80,37 +89,67 @@
     }
 
     /**
-     *  Broadcasts monthly salary required..
+     * Broadcasts inside the app that the monthly salary is required.
+     * <p>
+     * The broadcast is only queued here, and receivers run later. A true result therefore means
+     * that somebody is registered for the action, not that the receiver has already reacted.
+     *
+     * @return true if at least one receiver is registered for the broadcast, false if it reaches
+     *         nobody and the caller has to report the failure in another way
      */
-    public void broadcastMonthlySalaryRequired() {
+    public boolean broadcastMonthlySalaryRequired() {
         Intent intent = new Intent("monthlySalaryRequired");
         // The broadcast stays inside the app, and only receivers registered for the action string
-        // monthlySalaryRequired get it.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        // monthlySalaryRequired get it. sendBroadcast answers false when there is no such
+        // receiver at this moment, and the intent is not kept for later ones.
+        return LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     /**
      * Used to add custom error handling.
+     * <p>
+     * A MonthlySalaryRequired error goes out as a local broadcast. Everything else goes to the
+     * default handling of the superclass, and so does a MonthlySalaryRequired error that no
+     * receiver is registered for.
      */
     @Override
     public void onServiceCallFailed(String actionId, ServiceRequest request, ServiceException e) {
         // Worked cases: with no errors, otherFailure starts true, so the default handling runs. A
-        // single MonthlySalaryRequired error only broadcasts. That error together with any other
-        // error does both.
+        // single MonthlySalaryRequired error only broadcasts while a receiver is registered, and
+        // gets the default handling when there is none. That error together with any other error
+        // broadcasts and gets the default handling once.
         boolean salaryRequired = false;
         boolean otherFailure = e.getMessages().getErrors().isEmpty();
         for(int i = 0; i < e.getMessages().getErrors().size(); i++) {
-            // An error whose detail object is not a ReasonWithArguments makes this cast throw. A
-            // null detail counts as another failure.
-            ReasonWithArguments reasonWithArguments = ((ReasonWithArguments) e.getMessages().getErrors().get(i).getDetailObject());
-            if(reasonWithArguments != null && reasonWithArguments.getIssueCode().equals("MonthlySalaryRequired"))
+            // An error with a detail object of another type, with another issue code or with no
+            // detail at all counts as another failure.
+            if(isMonthlySalaryRequired(e.getMessages().getErrors().get(i).getDetailObject()))
                 salaryRequired = true;
             else
                 otherFailure = true;
         }
-        if(salaryRequired)
-            broadcastMonthlySalaryRequired();
+        // The salary error is dealt with only if somebody receives the broadcast. Without a
+        // receiver nothing would tell the user about it, so it joins the other failures.
+        if(salaryRequired && !broadcastMonthlySalaryRequired())
+            otherFailure = true;
         if(otherFailure)
             super.onServiceCallFailed(actionId, request, e);
     }
+
+    /**
+     * Tells whether the detail object of a service error asks for the monthly salary.
+     * <p>
+     * The detail object may be of any type, so a foreign type is an ordinary no and must not
+     * disturb the handling of the remaining errors.
+     *
+     * @param detailObject detail object of a single service error, may be null
+     * @return true only for a ReasonWithArguments with the MonthlySalaryRequired issue code
+     */
+    private static boolean isMonthlySalaryRequired(Object detailObject) {
+        // instanceof is false for null, so an error without a detail object ends here too.
+        if(!(detailObject instanceof ReasonWithArguments))
+            return false;
+        // The constant comes first because a reason may carry no issue code.
+        return MONTHLY_SALARY_REQUIRED_ISSUE.equals(((ReasonWithArguments) detailObject).getIssueCode());
+    }
 }
